The TRENDING header at the top of the trending list behaves like a real result. The adapter reports every row as enabled, so the list highlights the header when it is tapped, lets keyboard or D-pad selection stop on it, and hands taps on it to the item click listener with a null item. The header should be a plain label: it should not be selectable or clickable. The real trending items below it should keep their positions and behave exactly as they do now.

The adapter puts one fixed header row in front of the trending items. getCount returns items.size() + 1, getItem returns null for row 0 and items.get(position - 1) for every other row, and getView writes "TRENDING" into the shared suggestion layout for row 0 and clears the holder's item. So the adapter already tells the header apart from the items in its data and in its view holder. It never tells the list, though.

BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true. To the list, row 0 is therefore as much a result as any item. A tap on it draws the pressed highlight and is passed on to the item click listener with position 0. Keyboard and D-pad navigation also treat it as selectable, so the first selection probably lands on the header rather than on the first trending item. Any click handler then gets getItem(0) == null, or a holder whose item is null, and has to remember to ignore it. The class comment even describes that null as the way callers should detect the header. That is a workaround for the adapter not declaring the header disabled.

The fix belongs in the adapter, because it is the only place that knows which row is the header. I will override areAllItemsEnabled to return false and isEnabled to return false for the header position and true for every other position. ListView checks isEnabled before it performs an item click and when it looks for a selectable position. A disabled header is then neither highlighted nor reported to the click listener, and selection skips to row 1. The activity creates this adapter and feeds it through setItems, and it probably relies on the usual item click path. If it attached its own click listener to each rootView instead, that would still need to be checked, since the list's enabled state does not reach such listeners.

I considered leaving the adapter alone and adding a null check in every click handler. That is what the current design quietly asks for, but it fixes only the click and not the highlight or the keyboard selection. It also spreads knowledge of the header's position to every caller. I also considered giving the header its own view type through getViewTypeCount and getItemViewType. Header and items inflate the same search_suggestion_row layout, and getView rewrites both text views and the holder's item on every call. Recycling a header view into an item row, or the reverse, is already safe. Separate view types would change nothing about the selection problem, so I leave recycling as it is.

The header's position now appears in getItem, in getView, and in the new isEnabled check. I want one private constant, HEADER_POSITION, with the value 0, so the three checks cannot drift apart. I keep the arithmetic position - 1 in getItem and getView as it is. Only the comparisons with zero use the constant. The constant is private, so nothing outside the class sees a new name, and no public signature changes.

areAllItemsEnabled returns false unconditionally, even when items is null and getCount returns 0. That is accurate, because whenever the list has rows, one of them is the disabled header. With zero rows the answer is never consulted anyway. isEnabled does not touch items at all, so it cannot fail for a null list the way getItem could. It only compares the position with the header position, and the list only asks about positions below getCount.

Take three trending items. Today getCount is 4, all four rows are enabled, and a tap on row 0 reaches the click listener with getItem(0) returning null. After the fix getCount is still 4 and getItem(0) is still null. isEnabled(0) is false, while isEnabled(1), isEnabled(2) and isEnabled(3) are true, so a tap on row 0 produces no item click. A tap on row 2 still produces position 2 and getItem(2) == items.get(1), exactly as now.

Take an empty list. getCount stays 1, as its comment says, and the list shows the header alone. Today that lone header is focusable and clickable. Afterwards nothing in the list can be selected or clicked. That is the honest state of a list with no results. I do not change getCount; hiding the header for empty results is a separate decision.

One side effect a caller may notice is how ListView draws dividers. When areAllItemsEnabled is false, it probably decides per pair of rows and skips the divider next to a disabled row. The line between the header and the first item may therefore disappear. For a section label that is acceptable and arguably better, but it is visible. The only other visible differences are the missing highlight, the missing click and the selection starting on row 1.

The class comment currently explains only that the header's holder carries a null item. I will extend it to say that the header is reported as disabled, so the list does not select it or forward clicks on it. The null item stays in the holder for code that reads the holder from a view directly. The comments in getItem and getView stay true, since row 0 is still the header and still the first row.

A test should pin down the new contract without a real list. Given an adapter with three items, areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) through isEnabled(3) are true. getCount stays 4 and getItem(0) stays null. With an empty list, getCount is 1 and isEnabled(0) is false. A test with a ListView, where one is available, can also check that performing a click at position 0 does not reach the item click listener.

@@ -2,7 +2,8 @@
  * Lists trending browse items under a fixed TRENDING header row, shifting every item position by
  * one. The header and the items use the same suggestion row layout. The header sets the holder's
  * item to null, so code reading the holder from a row or its rootView can tell the header from an
- * item.
+ * item. The header is also reported as disabled, so the list neither selects it nor passes clicks
+ * on it to an item click listener.
  */
 package search;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TrendingAdapter extends BaseAdapter {
+
+    // Position of the TRENDING header row; the item at index n sits at row n + 1.
+    private static final int HEADER_POSITION = 0;
 
     public class ViewHolder {
         public RelativeLayout rootView;
@@ -53,12 +57,25 @@
     @Override
     public Object getItem(int position) {
         // Row 0 is the header, so row n holds items.get(n - 1).
-        return position == 0 ? null : this.items.get(position - 1);
+        return position == HEADER_POSITION ? null : this.items.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a label, not a result: disabling it keeps the list from highlighting or
+        // selecting it and from passing clicks on it to an item click listener.
+        return position != HEADER_POSITION;
     }
 
     @Override
@@ -79,8 +96,8 @@
             viewHolder = (TrendingAdapter.ViewHolder) rowView.getTag();
         }
 
-        // The first row is the header
-        if (position == 0) {
+        // The first row is the header; it is disabled through isEnabled.
+        if (position == HEADER_POSITION) {
             viewHolder.item = null;
             viewHolder.nameView.setText("TRENDING");
             viewHolder.yearView.setText("");
